When a wait in the test base class runs out of time, the failure says only what it was waiting for. It does not say which screen the app was on, what that screen showed, whether a toast appeared, or whether a permission request was passed over along the way. A failed translations load is no clearer: its error never reaches the test directly, which just waits until the limit. Please make failed waits explain the state of the app, and make a failed translations load stop the test at once with its real cause. Waits that succeed must behave as before.

Every failed wait ends in the same `check`, whose message is `"timed out waiting for $what"`. That names the expectation but not the reality. These tests drive whole screens against a stand-in backend, so the useful question after a timeout is what the app did instead. It may have stayed on a form, shown an error in a toast, or opened a screen that then stalled. Today one way to learn this is to run the test again under a debugger.

The information is already within reach. `fragment`, `lastToast` and `texts` describe what is on a screen, but `fragment` and `texts` need an activity to look at, and the wait does not have one. `launch` and `next` each build an activity, return it and forget it. The missing piece is a record of the activities the test has created, so that the wait can look at them when it gives up.

I could give `waitFor` an extra parameter for the activity to describe. That would make every caller pass something, and it would show only the screen the caller thought of, which is often not the interesting one. Keeping a list in the base class needs nothing from the tests. Both `launch` and `next` build activities with the same Robolectric chain, so I route both through one private `create`, which appends the result to `opened`. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

The report itself has one line per activity, oldest first, followed by the last toast and any skipped intents. Each activity line holds the class name, the fragment in the content holder if there is one, the word `finishing` if the activity is closing, and the visible texts. I keep finishing activities in the report, because a screen that closed itself without opening another is a likely reason for `next` to time out. Since `fragment` casts to `AppCompatActivity`, I check the type before calling it. Otherwise a plain activity would replace the timeout with a `ClassCastException`.

`next` also loses something. It takes each started intent from `nextStartedActivity` and passes over those without a component, which is right for permission requests. But the intent is then gone, and a test blocked on a permission looks the same as one where nothing happened. I store those intents in `skipped` and print them. The condition that decides whether the wait is over stays exactly as it is, so a request without a component still does not count as an activity.

As an example, `StartTest` calls `next` on a `StartActivity`. Suppose the app only asks for a permission there and then stays put. Under the present lines the message after 15 seconds is `timed out waiting for an activity from StartActivity` and nothing more. Under the new lines the first line is the same, followed by an indented line beginning `StartActivity:` with its texts, then `no toast`, then a line beginning `skipped intent without a component:` with the permission request. That is enough to tell a blocked permission from a dead button.

The translations load has a different fault. Its error handler is `{ throw it }`, which looks as if it fails the test. However, this looks like RxJava, which catches what an error consumer throws and hands it to its global error handler, so the waiting code most likely never receives it. The flag `loaded` stays false and the wait runs to its limit. A better timeout message alone would not help here, because usually no screen is open yet.

So the handler stores the error in `failure`, and the condition inside the wait throws an `IllegalStateException` with that error as its cause. The throw then happens on the test thread, where JUnit sees it. If the backend refuses the connection, today the outcome is `timed out waiting for translations`. With the new lines it is `translations failed to load`, caused by the connection error, on the first pass of the loop after the error arrives. The type matches what `check` throws, so any code that expects a failed wait to be an `IllegalStateException` still works.

There is a third outcome. `firstElement` can complete without a value when the update emits nothing, and the present two handlers ignore that, so it too ends in a timeout. I pass a completion handler that records a `NoSuchElementException`. It runs only when there was no element, so it cannot spoil a successful load.

The cost for passing tests is negligible. `check` evaluates its message lambda only when the condition is false, so the views are walked only after the time has run out. The signatures of `waitFor`, `loadTranslations`, `launch` and `next` do not change, and the new members are private. The old sentence stays at the start of the message, so a test that looks for that text still finds it. The list keeps activities reachable until the test instance is dropped, which is acceptable for a single test.

If I pin this down with a test, it should launch a screen, wait with a short limit for a condition that is always false, and assert that the message names the activity and contains one of its texts. A second case should make the translations fail and assert that the original error is the cause. A wait before any activity exists should also be covered, where the report says `no activity was created` instead of ending in an empty line.

@@ -28,6 +28,12 @@
 abstract class AppTest {
     lateinit var server: StandInServer
 
+    /** The activities created in this test, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The intents without a component that [next] has passed over. */
+    private val skipped = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         server = StandInServer().also { it.start() }
@@ -42,19 +48,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(10)
         }
     }
 
     fun loadTranslations() {
         var loaded = false
-        TranslationsImpl().update().firstElement().subscribe({ loaded = true }, { throw it })
-        waitFor("translations") { loaded }
+        var failure: Throwable? = null
+        TranslationsImpl().update().firstElement().subscribe(
+            { loaded = true },
+            { failure = it },
+            { failure = NoSuchElementException("the update ended without translations") }
+        )
+        waitFor("translations") {
+            // Thrown here, on the test's own thread: a throw in the subscriber would not fail the test.
+            failure?.let { throw IllegalStateException("translations failed to load", it) }
+            loaded
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(MainApplication.instance, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        create(type, intent)
+
+    /** Creates the activity and remembers it for [report]. */
+    private fun <T : Activity> create(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
     /** Waits until [from] starts an activity, then creates that activity as Android would. */
     fun next(from: Activity, seconds: Long = 15): Activity {
@@ -62,11 +81,12 @@
         waitFor("an activity from ${from.javaClass.simpleName}", seconds) {
             // A permission request is started too, as an intent without a component: skipped.
             intent = shadowOf(from).nextStartedActivity
+            intent?.takeIf { it.component == null }?.let { skipped += it }
             intent != null && intent!!.component != null
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return create(type, intent)
     }
 
     /** Logs in through the app's own login screen and returns the home screen it opens. */
@@ -88,6 +108,26 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The state of the app, for the message of a wait that ran out of time. */
+    private fun report(): String {
+        val screens = opened.map { describe(it) }.ifEmpty { listOf("no activity was created") }
+        val toast = lastToast()?.let { "last toast: $it" } ?: "no toast"
+        val passedOver = skipped.map { "skipped intent without a component: $it" }
+        return (screens + toast + passedOver).joinToString("\n") { "  $it" }
+    }
+
+    /** One line about [activity]: its class, its fragment, whether it is closing, and its texts. */
+    private fun describe(activity: Activity): String {
+        // Only an AppCompatActivity can be asked for its fragment.
+        val content = if (activity is AppCompatActivity) fragment(activity) else null
+        val parts = listOfNotNull(
+            content?.let { "fragment ${it.javaClass.simpleName}" },
+            "finishing".takeIf { activity.isFinishing },
+            "texts ${texts(activity)}"
+        )
+        return "${activity.javaClass.simpleName}: ${parts.joinToString()}"
+    }
+
     /** The texts a person sees on the screen. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
